The tree test walks from the host through organization, vdc and vApp to a VM, but it never asks the factory at any of those steps whether the relation has children. A level that says it is empty while it still lists its objects would pass unnoticed. Only the VM web has its parent checked; db does not. Every step of the walk should confirm that the relation is announced as having children and that the reached object is listed in it exactly once, and both VMs should be checked against their vApp. Existing checks must stay.

The walk at the start of treeFromTheRootDownToTheVms takes the organization tenant from the host, main-vdc from the organization and shop from the vdc. The organization and the vdc are used only as the parent of the next call. If TestHost.child returns something, the test moves on, and at none of these three steps does it ask hasChildrenInRelation about the branch it has just gone down.

That matters because the factory answers two separate questions about a relation: whether it has children, and which ones they are. An inventory view probably asks the first to decide whether a node can be opened, and the second once it is. If the two disagree, a user sees a node that cannot be opened, or one that opens on nothing. The walk is the natural place to compare them, since it already holds a known parent and a known child at each level.

Take the vdc step as an example. Suppose hasChildrenInRelation gives No for the VApp relation of main-vdc while the listing still contains shop. TestHost.child probably searches that listing by name, so under the present lines vapp is found and the walk continues without complaint. With the new check the same step expects HasChildrenResult.Yes, gets No, and fails with a message that names the type, the id, the relation and the child. When the factory is right, the answer is Yes, the id of shop is counted once, and the walk goes on as before.

I want the listing check to be stricter than "not empty". A non-empty result could hold the wrong objects, so I collect the artificial ids from findRelation and count how often the id of the reached child occurs. The expected count is 1. If the id is missing the count is 0, and if the same object is listed twice it is 2; both fail. Matching by id rather than by name also pins something a name cannot: a second listing in the same session has to give the object the same id as the one the walk received. Collections.frequency does the counting, so the only new import is java.util.Collections.

The end of the walk has a smaller gap. It fetches web, compares its id with the one TestHost.id builds from /api/vm/web, and checks that its parent is the vApp. Nothing there looks at the parent of db. If db came back with a parent other than shop, these lines would still pass, because they only ever read web.getParent(). I fetch db as well and run the same parent check over both objects. The web object stays the very one already held, so its existing check keeps its meaning and only gains a message with the VM's name.

With both VMs in hand I can also compare the ids listed under the vApp with the ids of db and web, in that order. The comment in the walk already says that findRelation must return db before web, so this demands no new order; it ties the ids to the same sequence. A listing with the two ids swapped would fail here, even though each id on its own would be counted once.

The alternative is to write the pair of assertions out at every step. That would repeat the type, id and relation for each of the two questions, and a slip in one copy could make a step compare different branches. One private method that takes the parent's type and id, the relation and the child keeps both questions on the same arguments. I pass the type names as literals, in the way the file already calls hasChildrenInRelation with "VM", rather than reading them from the parent object, so that a wrong type name on an object cannot feed its own check.

I leave two things out on purpose. The step from the root finder to its hosts does not go through the new check, because the child ids are read through a cast to VCloudInventoryObject and I would first have to confirm that the listed hosts fit it. I also do not demand an empty listing where the expected answer is No, such as the id for /api/vm/none. What findRelation gives for an id the factory has not handed out, an empty list or something else, still has to be checked, and a guess would pin behaviour nobody has decided.

The comment at the head of the file needs to follow. It speaks of a walk down to a single VM and says that each TestHost.child call takes the object returned by the previous call, which does not hold once db is fetched after web with the vApp as parent. I reword it to say that the parent is the host or an object from an earlier call, and to explain why each step is asked about twice. Nothing outside this test is affected: the new methods are private, and the factory is only queried a few more times.

@@ -1,8 +1,11 @@
 /*
- * Walks the inventory through the factory from a host down to a VM, and checks
- * hasChildrenInRelation for several relations. One tenant host is written once for the class, and
- * each test opens a new operator session. Each TestHost.child call takes the object returned by
- * the previous call as its parent, so a failure early in the walk stops the steps after it.
+ * Walks the inventory through the factory from a host down to the VMs of a vApp, and checks
+ * hasChildrenInRelation for several relations. Each step of the walk in the tree test is asked
+ * about twice: hasChildrenInRelation must say Yes for it, and findRelation must list the child, so
+ * the two answers cannot disagree at a level the walk passes. One tenant host is written once for
+ * the class, and each test opens a new operator session. Each TestHost.child call takes the host
+ * or an object returned by an earlier call as its parent, so a failure early in the walk stops the
+ * steps after it.
  */
 package com.vmware.vmo.plugin.vcloud;
 
@@ -13,6 +16,7 @@
 import com.vmware.vmo.plugin.vcloud.config.xml.VCloudHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -52,8 +56,11 @@
     @Test
     public void treeFromTheRootDownToTheVms() {
         VCloudInventoryObject org = TestHost.child(factory, host, "Organization", "tenant");
+        assertLeadsTo("Host", host.getArtificialId(), "Organization", org);
         VCloudInventoryObject vdc = TestHost.child(factory, org, "Vdc", "main-vdc");
+        assertLeadsTo("Organization", org.getArtificialId(), "Vdc", vdc);
         VCloudInventoryObject vapp = TestHost.child(factory, vdc, "VApp", "shop");
+        assertLeadsTo("Vdc", vdc.getArtificialId(), "VApp", vapp);
         List<String> vms = new ArrayList<>();
         // The list is compared exactly, so findRelation must return db before web.
         for (Object vm : factory.findRelation("VApp", vapp.getArtificialId(), "VM")) {
@@ -64,8 +71,16 @@
         // The VM reached through the tree has the same artificial id that TestHost.id builds from
         // the host and the VM's REST path, so find and the tree agree on ids.
         assertEquals(TestHost.id(host, "/api/vm/web"), web.getArtificialId());
-        // The VM's parent is the vApp it was found under.
-        assertEquals(vapp.getArtificialId(), web.getParent().getArtificialId());
+        VCloudInventoryObject db = TestHost.child(factory, vapp, "VM", "db");
+        // The ids come in the same order as the names above.
+        assertEquals(
+                List.of(db.getArtificialId(), web.getArtificialId()),
+                childIds("VApp", vapp.getArtificialId(), "VM"));
+        for (VCloudInventoryObject vm : List.of(db, web)) {
+            assertLeadsTo("VApp", vapp.getArtificialId(), "VM", vm);
+            // The VM's parent is the vApp it was found under.
+            assertEquals(vm.getName(), vapp.getArtificialId(), vm.getParent().getArtificialId());
+        }
     }
 
     @Test
@@ -83,4 +98,25 @@
         // an id the factory has not handed out has no children
         assertEquals(HasChildrenResult.No, factory.hasChildrenInRelation("VM", TestHost.id(host, "/api/vm/none"), "Disk"));
     }
+
+    /**
+     * Checks one step down the tree: hasChildrenInRelation says Yes for the parent's relation, and
+     * findRelation lists the child in it exactly once. The child is matched by its artificial id,
+     * so an object must keep its id from one listing to the next within a session.
+     */
+    private void assertLeadsTo(String type, String id, String relation, VCloudInventoryObject child) {
+        String step = type + " " + id + " to " + relation + " " + child.getName();
+        assertEquals(step, HasChildrenResult.Yes, factory.hasChildrenInRelation(type, id, relation));
+        List<String> ids = childIds(type, id, relation);
+        assertEquals(step + " in " + ids, 1, Collections.frequency(ids, child.getArtificialId()));
+    }
+
+    /** The artificial ids of the children that findRelation lists, in the order it lists them. */
+    private List<String> childIds(String type, String id, String relation) {
+        List<String> ids = new ArrayList<>();
+        for (Object child : factory.findRelation(type, id, relation)) {
+            ids.add(((VCloudInventoryObject) child).getArtificialId());
+        }
+        return ids;
+    }
 }
